The receipt list can only show every receipt at once. A person working on one contract has to scroll through pages of 50 mixed receipts to find the few that belong to it. Other screens need a way to open this list already limited to one contract's receipts. The toolbar should show which contract is shown. A blank or missing contract name must keep today's full list, so existing ways of opening the screen stay unchanged. Paging must keep working when a page happens to contain no receipts for that contract.

Today the screen always asks for page `page` with a size of 50 and puts whatever comes back into the adapter. On page 1 it calls `setNewData(dataBean.getData())`, and on later pages `addData(dataBean.getData())`. Nothing in the activity looks at its intent, so the screen cannot be told to focus on anything. Every `ReceiptBean` already carries a contract name through `getContractName()`, and the row buttons pass that name to the PDF screen. So narrowing the list to one contract only needs the data the screen already has.

The request is `getReceiptList(page, 50)`, and it takes nothing but the page index and size. I cannot change what the server accepts or what it returns, so the filtering has to happen on the client, on each page as it arrives. That is the main constraint on the design. The server decides whether there is a next page from its own unfiltered paging. The `mHasNextPage` flag stays exactly what it is now, a copy of `dataBean.getHasNextPage()`, and I leave its meaning alone.

For input I use an intent extra holding the contract name, exposed as a public constant. Next to it goes a small static starter taking a `Context` and the name, in the same shape as `PdfShowActivity.startThis`, which this file already uses. The existing way of opening the screen from the cooling list is a plain `new Intent(this, ReceiptListActivity.class)` with no extras. That has to keep showing everything. So in `init` I read the extra, and only a non-null name with something left after trimming becomes `mContractFilter`. Null or blank leaves the field null, which means no filter. I keep the name as given rather than trimmed, because the match is an exact comparison with `getContractName()`. Trimming one side only could make a name with stray spaces match nothing.

The toolbar title shows the filter. `init` computes the text before it calls `setToolBar`. Without a filter it passes the same "授权书与收据列表" as now. With a filter it appends the contract name in full-width parentheses. I keep `setToolBar(String)` public with the same signature and behaviour, since it only sets the text and the two click listeners. The tap on the title still opens the contract list.

The filtering itself goes into one private helper. It copies the matching receipts of a page into a fresh `ArrayList`, or all of them when `mContractFilter` is null. `onComplete` then always passes that list to `setNewData` or `addData`. I considered two separate branches in `onComplete`, one passing the server list straight through and one passing the filtered list. That would duplicate the page-1 versus later-page choice for little gain. Handing the adapter a copy of the page is what already happens in effect on page 1, where the server's list replaces the adapter's data. The helper takes a `Collection<? extends ReceiptBean>`, which is probably what `getData()` returns, since `addData` already accepts it as a collection. That needs an import of `java.util.Collection`, and the starter needs `android.content.Context`.

One small side effect is that the helper turns a missing page into an empty list. `setNewData(null)` was probably already tolerated by the adapter. `addData(null)` on a later page probably would not have been, so this path gets sturdier. I note it rather than count on it.

The hard part is a filtered page with no matches. On page 1, `setNewData` with an empty list makes the adapter show its empty view, and the adapter shows no load-more footer in that state. So the user could never scroll to the end to trigger `onLoadMoreListener`, even though later pages may hold the contract's receipts. On later pages an empty append adds no rows, and whether the footer rebinds and fires again is up to the adapter. I do not want the screen to depend on that. So after the list update, I add a branch. When there is a next page, a filter is active and the page matched nothing, the next page is requested at once.

I make that request by calling `onLoadMoreListener.onLoadMoreRequested()` rather than by calling `doNet()` directly with my own flag handling. By that point in `onComplete`, both `isRefresh` and `isLoadMore` have been cleared. The listener's own checks, `!isLoadMore && !isRefresh` and `mHasNextPage`, therefore let it through. It then does exactly what a scroll-triggered load-more does: `page++`, `isLoadMore = true`, `doNet()`. So the one-request-at-a-time rule from the header comment still holds. A failure in a chained request also takes the normal error path. It rolls `page` back by one and calls `loadMoreFail()`, and a pull to refresh starts over from page 1.

The chain only continues while the server says there is a next page. It stops at the first page that contributes at least one match, because from then on the footer is on screen and normal load-more takes over. It also stops when `mHasNextPage` turns false. Then the existing `loadMoreEnd(true)` branch runs instead, since the new branch is an `else if` after it. A contract with no receipts at all therefore walks through every page once and ends on the empty view. That is the correct answer, if a slow one. Each chained request is built with `new MyNewSubscriber(mContext, true, ...)`. If that `true` shows a progress indicator per request, as it probably does, the user sees one per skipped page. I accept that over silently showing an empty list.

Take a concrete case. Page 1 returns 50 receipts, 3 of them for contract "A", and `getHasNextPage()` is true. Today the screen shows all 50, whatever the intent holds. Opened for "A" under the new code, it shows those 3 rows. The footer stays in play, and scrolling down asks for page 2 as before. Opened without an extra, or with "  ", it shows all 50, exactly as now.

A second case: opened for "B", page 1 has no receipts for "B", and there is a next page. Today there is no filter, so the question does not arise. Under the new code, `matched` is empty and `setNewData` gets an empty list. Then the new branch fires, `page` becomes 2 and `isLoadMore` becomes true. If page 2 then has 2 receipts for "B" and no further page, those 2 are appended and `loadMoreComplete()` runs. `loadMoreEnd(true)` closes the list. If the page-2 request fails instead, `page` drops back to 1.

Refresh keeps its current shape. It resets `page` to 1, and `onComplete` clears `mDataList` and takes the page-1 branch. The filter field is set once in `init` and never changes. A refresh and any chain it triggers all use the same contract name.

I also fix the comments my change would make wrong. The file header gains a sentence about the filter and page skipping. The "up to 100 items" example in `onComplete` now says it holds without a filter. The new fields and methods get short comments in the file's style.

A test should pin down a few things. A missing or blank extra lists everything with the old title. A matching name keeps only rows with an equal `getContractName()`. An empty filtered page with `hasNextPage` true causes exactly one more request, for the next page. An empty filtered last page ends in the empty view without another request. A failed chained request leaves `page` at the value it had before the increment.

@@ -3,10 +3,13 @@
  * `doNet`, which requests page `page` of size 50. Its callbacks use the flags `isRefresh` and
  * `isLoadMore` to know which gesture started it. One flag is set before each request and cleared
  * on success or error, so only one request runs at a time. Button taps inside a row open a PDF
- * screen. Tapping the toolbar title opens the contract list.
+ * screen. Tapping the toolbar title opens the contract list. When started with a contract name,
+ * only receipts of that contract are listed, and pages without a match are skipped by asking for
+ * the next page right away.
  */
 package com.bralavan.warehouse.ui.dataflow.receipt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.bralavan.warehouse.ui.dataflow.contract.ContractListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReceiptListActivity extends BaseActivity {
 
@@ -63,12 +67,25 @@
      * to ask for another page.
      */
     private boolean mHasNextPage;
+    /**
+     * Intent extra holding the contract name whose receipts are listed. Without it, or when it is
+     * blank, every receipt is listed as before.
+     */
+    public static final String EXTRA_CONTRACT_NAME = "contract_name";
+    /**
+     * The contract name taken from the intent, or null when the list is not filtered.
+     */
+    private String mContractFilter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleBlue2();
 
-        setToolBar("授权书与收据列表");
+        String contractName = getIntent().getStringExtra(EXTRA_CONTRACT_NAME);
+        if (contractName != null && contractName.trim().length() > 0) {
+            mContractFilter = contractName;
+        }
+        setToolBar(mContractFilter == null ? "授权书与收据列表" : "授权书与收据列表（" + mContractFilter + "）");
         initData();
         initRecycle();
     }
@@ -145,12 +162,16 @@
                             mRefresh.setRefreshing(false);
                             isRefresh = false;
                         }
+                        // Only receipts that match the contract filter are kept; without a filter
+                        // this is the whole page.
+                        ArrayList<ReceiptBean> matched = matchingReceipts(dataBean.getData());
                         // Page 1 replaces the adapter's data, and any later page is appended. For
-                        // example, after page 2 loads, the list holds up to 100 items.
+                        // example, without a filter, after page 2 loads the list holds up to 100
+                        // items.
                         if (page == 1) {
-                            mAdapter.setNewData(dataBean.getData());
+                            mAdapter.setNewData(matched);
                         } else {
-                            mAdapter.addData(dataBean.getData());
+                            mAdapter.addData(matched);
                         }
                         mAdapter.notifyDataSetChanged();
                         if (isLoadMore) {
@@ -161,6 +182,11 @@
                         // further load-more calls and hides the end-of-list footer.
                         if (!mHasNextPage) {
                             mAdapter.loadMoreEnd(true);
+                        } else if (mContractFilter != null && matched.isEmpty()) {
+                            // A filtered page with no match adds nothing to scroll to, so the
+                            // next page is asked for at once. Both flags are clear here, so the
+                            // load-more listener's own checks let it through.
+                            onLoadMoreListener.onLoadMoreRequested();
                         }
                     }
                 }));
@@ -195,6 +221,33 @@
         }
     };
 
+    /**
+     * Opens the receipt list limited to the receipts of one contract. A null or blank name opens
+     * the full list.
+     */
+    public static void startThis(Context context, String contractName) {
+        Intent intent = new Intent(context, ReceiptListActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_NAME, contractName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the receipts of one page that belong to the filtered contract, or all of them when
+     * there is no filter. A missing page gives an empty list.
+     */
+    private ArrayList<ReceiptBean> matchingReceipts(Collection<? extends ReceiptBean> source) {
+        ArrayList<ReceiptBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ReceiptBean bean : source) {
+            if (mContractFilter == null || mContractFilter.equals(bean.getContractName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_cool_list;
